The guide news list decodes a cached thumbnail from external storage at full resolution on the UI thread, even though it only fills a small row image. Large cached photos waste memory and can exhaust the heap while scrolling. Cache handling has gaps too: a cached file that cannot be decoded leaves a recycled row showing the previous row's picture, and an empty thumbnail URL ends up probing the cache directory itself. Cached thumbnails should be decoded at roughly the row's display size. An unreadable cached copy should fall back to a normal load, and a blank URL should show the placeholder.

Today getView takes a non-null thumbnail URL and splits it on "/". It uses the last segment as a file name and builds a path under Environment.getExternalStorageDirectory() plus "/Hgive_ListView/". If File.exists() is true for that path, it calls BitmapFactory.decodeFile(realUrl) with no options. If the result is non-null, it goes into the row's ImageView. If it is null, nothing is set, and a comment states that the image view is left unchanged. Only when the file does not exist does the URL go to asynImageLoader.showImageAsyn with photo_null as the fallback.

The main cost is the plain decodeFile call. It allocates a bitmap the full size of whatever was cached, and it does so on the UI thread once per bind. A 1600x1200 photo at four bytes per pixel is 7,680,000 bytes for one row thumbnail. A list reuses rows constantly, so that allocation comes back on every bind while scrolling, and each decode holds a bitmap far larger than the row can show. This is the file's own job, putting guide thumbnails into rows, and it is the part most in need of reworking.

The second weakness is the null-decode path. Rows are recycled through the ViewHolder kept in the tag. When the cached file exists but is truncated or not an image, decodeFile returns null and the ImageView keeps the previous row's bitmap. The row then shows the wrong picture under the right title. That is worse than a placeholder, and worse than simply loading the image from the network as the no-file branch already does.

The third gap is the blank URL. For an empty string, split("/") returns an array holding one empty string, so fileName is "" and realUrl is the cache directory itself. If that directory exists, exists() is true, decodeFile on a directory yields null, and again the stale image stays. A URL made only of slashes is worse. split drops trailing empty strings, so the array has length zero and fileUrl[last - 1] throws. Nothing catches that, so getView itself fails.

I want the lookup and the decode pulled out of getView into a few small private helpers, so that getView only has to choose between three cases. A non-blank URL with a readable cached file gets a downsampled bitmap. A non-blank URL without one goes to the loader. A null or blank URL shows photo_null. Blank means url.trim().length() is 0, which joins the existing null check. The photo_null else branch stays unchanged and now covers both cases. The "Both branches force the image view visible" comment stays true.

The lookup helper keeps the same naming scheme exactly. The last "/" segment under Hgive_ListView on external storage stays as it is, because something else in the program probably writes those files under that name and I must not move them. I will only move the directory string into a constant. The helper also returns null when the array is empty or the last segment is empty, when external storage is neither mounted nor mounted read-only, or when the path is not a regular file. File.isFile() replaces exists(), so the directory case drops out.

For the decode, the usual two-pass BitmapFactory approach fits. First decode with inJustDecodeBounds set to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Then pick an inSampleSize and decode for real. I considered BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. inSampleSize never holds the large one at all.

The sample size is a power of two, doubled while the shorter side divided by the next candidate still reaches the target. I go by the shorter side so the decoded image stays at least as large as the view in its smaller dimension. That way a scale type that crops or fits does not have to upscale. A power of two also matches what the decoder honours exactly. For the 1600x1200 photo and a target of 150, 1200/2, 1200/4 and 1200/8 are all at least 150, and 1200/16 is 75. The sample size is therefore 8, and the bitmap is 200x150, which is 120,000 bytes instead of 7,680,000. For a 100x80 cached image and the same target, 80/2 is already below 150, so the sample size stays 1 and the image decodes as before.

Choosing the target needs care, because on the first bind of a freshly inflated row the ImageView has not been measured yet, so getWidth() and getHeight() are 0. I take the larger of the measured sizes. If that is not positive, I use the larger of the layout params' width and height. The ImageView is a child inside the inflated layout, so it probably has params. Those are negative for match_parent and wrap_content, and the positive check handles that. As a last resort I use a fixed size in dp, scaled by the display density from mContext's resources. The 100 dp value is my own bound, roughly a list thumbnail. It only affects how coarsely very large files are sampled, never whether an image appears.

With the helper returning null for every unusable case, getView treats a null bitmap the same as a missing file and hands the URL to showImageAsyn. It does this inside the existing try block, which already swallows loader exceptions so that the title and digest still bind. A corrupt cache file now leads to a network load with photo_null as fallback, so the recycled row no longer keeps someone else's picture. asynImageLoader is null only for the single-argument constructor. That instance also has a null list, so getView never reaches this branch, just as today.

Some things stay as they are: the log line is still written when a cached copy is used, the visibility handling, the title and digest binding with their empty-string fallbacks, getCount, getItem and the ViewHolder fields. The class header comment describes the cache lookup and the null-URL branch, so it needs rewording to mention blank URLs, downsampling and the fallback when decoding fails.

Two behaviour differences are visible from outside, and both are intended. An empty or all-blank thumbnail URL now shows photo_null instead of leaving whatever the recycled view held, and a URL of only slashes no longer throws. A cached file that exists but does not decode now triggers an async load instead of leaving the image untouched. Bitmaps from the cache are smaller, but the row's size on screen is set by the layout, not by the bitmap, so the rows look the same. The adapter's tests bind rows through getView with and without a convertView and check titles and counts. None of that depends on the thumbnail decode path.

A test should pin down the sampling arithmetic: 1600x1200 against 150 gives 8, 100x80 against 150 gives 1, and an exact boundary such as 300x300 against 150 gives 2. It should also check that a bean with a blank thumbnail binds a row whose image is the photo_null drawable and stays visible. If the test environment allows writing to external storage, a non-image file placed under the cache name should send the row to the loader rather than leave an earlier bitmap in place.

@@ -1,9 +1,11 @@
 /*
  * Shows guide news rows with a thumbnail, title and digest from a list of GuideNewsListBean,
  * reusing the contentpage row layout without its price field. getView reuses views through a
- * ViewHolder in the view's tag. A non-null thumbnail URL is served from the same-named file under
- * Hgive_ListView on external storage when that file exists. Otherwise the URL goes to
- * AsynImageLoader with photo_null as the fallback, and a null URL shows photo_null directly.
+ * ViewHolder in the view's tag. A non-blank thumbnail URL is served from the same-named file under
+ * Hgive_ListView on external storage when that file exists and decodes; the file is sampled down
+ * to about the size of the row's image view instead of being decoded at full resolution.
+ * Otherwise the URL goes to AsynImageLoader with photo_null as the fallback, and a null or blank
+ * URL shows photo_null directly.
  */
 package pts.xfmh.namespace_2352.adapter;
 
@@ -32,6 +34,12 @@
 	private List<GuideNewsListBean> list_guiGuideNewsListBeans = null;
 	private LayoutInflater inflater;
 	private AsynImageLoader asynImageLoader;
+
+	/** Directory under external storage that holds downloaded list thumbnails. */
+	private static final String THUMBNAIL_CACHE_DIR = "/Hgive_ListView/";
+
+	/** Edge length in dp assumed for a thumbnail whose image view has no size yet. */
+	private static final int DEFAULT_THUMBNAIL_DP = 100;
 
 	/**
 	 * Sets no list and no image loader, so getCount returns 0 for this instance.
@@ -86,24 +94,16 @@
 		}
 		if (list_guiGuideNewsListBeans != null) {
 			GuideNewsListBean bean = list_guiGuideNewsListBeans.get(position);
-			if(null!= bean.getThumbnail()){
-				String url = bean.getThumbnail();
-				// Uses the last "/" segment as the file name, e.g. ".../guide/d.jpg" becomes
-				// <external storage>/Hgive_ListView/d.jpg.
-				String fileUrl[] = url.split("/");
-				int last = fileUrl.length;
-				String fileName = fileUrl[last - 1];
-				String realUrl = Environment.getExternalStorageDirectory()+"/Hgive_ListView/"+ fileName;
-				
-				File mfile= new File(realUrl);
-	            if (mfile.exists()) {
-	            	Log.v("AAAAA","本地图片");
-	            	Bitmap bm = BitmapFactory.decodeFile(realUrl);
-	            	// A null bitmap leaves the image view unchanged.
-	            	if(null != bm){
-	            		viewHolder.imageView.setImageBitmap(bm);	
-	            	}
-	            } else {
+			String url = bean.getThumbnail();
+			// A blank URL has no file name to look up, so it is treated like a missing one.
+			if(null != url && url.trim().length() > 0){
+				Bitmap bm = decodeCachedThumbnail(url, viewHolder.imageView);
+				if (null != bm) {
+					Log.v("AAAAA","本地图片");
+					viewHolder.imageView.setImageBitmap(bm);
+				} else {
+					// No readable cached copy: load the URL so a recycled row does not keep
+					// the previous row's image.
 	            	// Loader exceptions are caught and ignored, so the title and digest are still
 	            	// bound.
 	            	try{
@@ -133,6 +133,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cached copy of a thumbnail URL, or null when external storage cannot be read,
+	 * the URL has no file name or no regular file of that name exists.
+	 */
+	private File getCachedThumbnailFile(String url) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		// Uses the last "/" segment as the file name, e.g. ".../guide/d.jpg" becomes
+		// <external storage>/Hgive_ListView/d.jpg.
+		String fileUrl[] = url.split("/");
+		int last = fileUrl.length;
+		if (last == 0) {
+			return null;
+		}
+		String fileName = fileUrl[last - 1];
+		if (fileName.length() == 0) {
+			return null;
+		}
+		File mfile = new File(Environment.getExternalStorageDirectory()
+				+ THUMBNAIL_CACHE_DIR + fileName);
+		return mfile.isFile() ? mfile : null;
+	}
+
+	/**
+	 * Decodes the cached copy of a thumbnail sampled down to about the size of the image view,
+	 * or returns null when there is no cached copy or it is not a decodable image.
+	 */
+	private Bitmap decodeCachedThumbnail(String url, ImageView imageView) {
+		File file = getCachedThumbnailFile(url);
+		if (null == file) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, getTargetSize(imageView));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the edge length in pixels a thumbnail should cover: the measured view size, else
+	 * its fixed layout size, else DEFAULT_THUMBNAIL_DP scaled by the display density.
+	 */
+	private int getTargetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (null != params) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			size = (int) (DEFAULT_THUMBNAIL_DP * density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of the decoded image at
+	 * least as long as target.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView tv_contentpage_title;
